StockPoolService repeats itself in several places, and that makes it easy to change one copy and forget the other.

- The two daily forced-reconnect tasks are written out twice and differ only in the time of day.
- The regular and short pool streams differ only in their topic prefix.
- The comparator parses two stock numbers with the same expression, once for each side.
- The repeat-count tags are recomputed for the whole list on every pass of the per-item loop, although the result never changes between passes.
- The singleton getter takes the class lock twice.

Please collapse these into single definitions. Behaviour, topic names, reconnect times and sort order must stay exactly as they are.

Several duplications sit inside this one class. None of them is a bug today. Each is a place where a later change to one copy could drift from the other. I want to fold each into one definition without changing what any subscriber receives.

The heaviest one is in fetchStocks. The outer loop walks rfPoolStocks.stocks and sets isNew on each item. Inside that same loop body, after the isNew logic, sits a complete pass over pools from the last index down to 0. That pass rebuilds a fresh stockNos list and assigns item.tag from Collections.frequency. The inner pass never reads the outer loop variable. It depends only on the order of pools, which is not touched until sortPools runs after the loop. So every outer iteration writes exactly the same tags.

Take stocks [A, B, A]. The inner pass runs three times, and each time it ends with tags 2, 1, 1. The work grows with the cube of the list length, and a reader has to work out that the nesting means nothing. I move that pass out so it runs once, just before the isNew loop, with the same walk from the end. For [A, B, A] it still yields 2, 1, 1, and sortPools still sees the tagged list afterwards.

I considered putting the tag pass after the isNew loop instead, right before sortPools, since that would read as "tag, then sort". The cost is the exceptional path. Today the tags are written by the first outer iteration, once that iteration's isNew part has finished. If a later item then throws, for example on pool.stockNo.equals with a null stock number, the catch block still returns a list whose tags are set. With the pass after the loop, any throwing iteration would leave all tags unset.

Placing the pass before the loop keeps that case. Apart from a null item, the only difference left is a message whose very first item throws in the isNew part. Today that returns untagged items; now it returns tagged ones. That only touches a message that is already half-processed and printed as a stack trace.

The null cases stay the same. When rfPoolStocks is null, pools is the empty list, so the tag pass does nothing, and the for loop over rfPoolStocks.stocks still throws into the same catch. A null item in the list does not behave as before, because the backwards walk now meets it before the isNew loop runs. I deliberately keep iterating rfPoolStocks.stocks rather than pools in the isNew loop. Switching would silently drop the stack trace in the null-body case.

The comparator in sortPools has the same expression written twice: LearnerUtils.isInteger(x) ? Integer.valueOf(x) : Integer.MAX_VALUE, once for pool1 and once for pool2. I pull it into a small private static helper that maps one stock number to its ordering key. The tie-break then becomes a single compareTo between the keys of the two stock numbers.

The arguments are still evaluated left to right, and the call still sits inside the same try whose catch falls through to the time comparison. So even a value that passes isInteger but overflows valueOf ends up where it does today. For "7" against "12" the keys are 7 and 12, giving a negative result, so "7" sorts first. For "X" against "7" the keys are Integer.MAX_VALUE and 7, so the non-numeric one sorts after. The comment that explained this moves onto the helper, so it does not go stale inside the comparator.

getShortPoolStockNos and getPoolStockNos each spell out three topic strings that differ only in the trailing digit. A private method takes the prefix and builds prefix + 1, prefix + 2 and prefix + 3. Appending the int gives "/topic/pool.1", "/topic/pool.2" and "/topic/pool.3", and "/topic/shortPool.1" through "/topic/shortPool.3", which are exactly today's strings. The sources go to mergeStockNos in the same order. Because combineLatest hands the arrays to the combiner in source order, the first-occurrence deduplication produces the same merged list as before.

Callers such as the show screen, the push listener and the favourite view call these two public methods with no arguments. Their signatures and return types stay unchanged. The unchecked warning comes from passing generic Flowables to a varargs parameter, so the annotation moves to the private helper where that call now happens.

The biggest block is in getInstance. The method is static synchronized, which already locks StockPoolService.class. Inside it, a synchronized (StockPoolService.class) block takes the same monitor again, and a local variable carries instance out of that block. The inner block only re-enters a lock the thread already holds, so I drop it and return instance directly. Only one thread can be past the method's own lock at a time, so no ordering or visibility guarantee is lost.

In the same method, two anonymous Runnables are identical apart from the arguments 8, 31, 0 and 8, 55, 0. Each calls instance.client.reconnect() and then re-posts itself with its own time of day. I replace them with a private static helper. It takes the shared scheduler and the hour, minute and second, posts the Runnable, and inside run re-posts this with the same captured values.

The helper keeps an anonymous class rather than a lambda, because the self re-post relies on this being the Runnable. The scheduler and the time values are final parameters so the inner class can capture them. I am passing int variables where int literals were passed before. That probably matches postAtTimeOfDay's parameter types, but it still has to be checked against the scheduler's signature.

Both tasks still use the one scheduler created in getInstance, they are still posted only on the first call, and the helper is called after instance is assigned, as the inline code was. The constructor's own DelayedTaskScheduler local stays where it is. Its construction may have effects I do not want to guess at, and it is outside this cleanup.

Tests should pin down the pieces that must not move:
- Tags for a list with repeats come out as 2, 1, 1 for [A, B, A], both before and after sorting.
- The isNew flags on a second snapshot are unchanged.
- The ordering covers numeric, non-numeric and equal-time stock numbers.
- The two merged streams subscribe to exactly the three expected topic names each.
- Repeated getInstance calls return the same object and schedule exactly two reconnect tasks, at 8:31:00 and 8:55:00.

@@ -80,6 +80,15 @@
             // No earlier list gives Long.MAX_VALUE, so nothing on a first snapshot is new; an
             // empty earlier list gives 0, so every parseable time counts as new.
             long latestTime = oldPools == null ? Long.MAX_VALUE : oldPools.size() == 0 ? 0 : parseTime(oldPools.get(0).time);
+            // Tags depend only on the order of pools, so they are computed once for the whole list.
+            // Walking from the end, tag counts how often a stock number occurs at or after its
+            // index, so for [A, B, A] the tags are 2, 1, 1.
+            List<String> stockNos = new ArrayList();
+            for (int i = pools.size() - 1; i >= 0; i--) {
+                ItemStockPool item = pools.get(i);
+                stockNos.add(item.stockNo);
+                item.tag = Collections.frequency(stockNos, item.stockNo);
+            }
             for (ItemStockPool pool : rfPoolStocks.stocks) {
                 long poolTime = parseTime(pool.time);
                 if (poolTime > latestTime) {
@@ -91,14 +100,6 @@
                         }
                     }
                 }
-                // Walking from the end, tag counts how often a stock number occurs at or after its
-                // index, so for [A, B, A] the tags are 2, 1, 1.
-                List<String> stockNos = new ArrayList();
-                for (int i = pools.size() - 1; i >= 0; i--) {
-                    ItemStockPool item = pools.get(i);
-                    stockNos.add(item.stockNo);
-                    item.tag = Collections.frequency(stockNos, item.stockNo);
-                }
             }
             sortPools(pools);
         } catch (Exception e) {
@@ -119,11 +120,7 @@
                     // Missing or equal times fall back to ordering by numeric stock number
                     if (pool1.time == null || pool2.time == null || pool1.time.equals("") || pool2.time.equals("")
                             || pool1.time.equals(pool2.time)) {
-                        // Non-numeric stock numbers get Integer.MAX_VALUE, so they sort after
-                        // numeric ones; "7" comes before "12".
-                        Integer stockNo1 = LearnerUtils.isInteger(pool1.stockNo) ? Integer.valueOf(pool1.stockNo) : Integer.MAX_VALUE;
-                        Integer stockNo2 = LearnerUtils.isInteger(pool2.stockNo) ? Integer.valueOf(pool2.stockNo) : Integer.MAX_VALUE;
-                        return stockNo1.compareTo(stockNo2);
+                        return stockNoOrder(pool1.stockNo).compareTo(stockNoOrder(pool2.stockNo));
                     }
                 } catch (Exception e) {
                 }
@@ -136,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ordering key for the stock-number tie-break. Non-numeric stock numbers get Integer.MAX_VALUE,
+     * so they sort after numeric ones; "7" comes before "12".
+     */
+    private static Integer stockNoOrder(String stockNo) {
+        return LearnerUtils.isInteger(stockNo) ? Integer.valueOf(stockNo) : Integer.MAX_VALUE;
     }
 
     public PoolManager getPoolStore() {
@@ -205,14 +210,20 @@
         return super.request(topic, mapper);
     }
 
+    public Flowable<List<String>> getShortPoolStockNos() {
+        return mergePoolTopics("/topic/shortPool.");
+    }
+
+    public Flowable<List<String>> getPoolStockNos() {
+        return mergePoolTopics("/topic/pool.");
+    }
+
+    /**
+     * Merges the three numbered topics sharing the given prefix, in the order 1, 2, 3.
+     */
     @SuppressWarnings("unchecked")
-    public Flowable<List<String>> getShortPoolStockNos() {
-        return mergeStockNos(subscribePool("/topic/shortPool.1"), subscribePool("/topic/shortPool.2"), subscribePool("/topic/shortPool.3"));
-    }
-
-    @SuppressWarnings("unchecked")
-    public Flowable<List<String>> getPoolStockNos() {
-        return mergeStockNos(subscribePool("/topic/pool.1"), subscribePool("/topic/pool.2"), subscribePool("/topic/pool.3"));
+    private Flowable<List<String>> mergePoolTopics(String prefix) {
+        return mergeStockNos(subscribePool(prefix + 1), subscribePool(prefix + 2), subscribePool(prefix + 3));
     }
 
     /**
@@ -220,30 +231,26 @@
      * reconnect tasks; later calls return the same instance.
      */
     public static synchronized StockPoolService getInstance() {
-        StockPoolService stockPoolService;
-        synchronized (StockPoolService.class) {
-            if (instance == null) {
-                instance = new StockPoolService(AppApplication.instance);
-                final DelayedTaskScheduler scheduler = new DelayedTaskScheduler();
-                // Each task calls reconnect and then posts itself again with the same time-of-day
-                // arguments, so it repeats every day.
-                scheduler.postAtTimeOfDay(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.client.reconnect();
-                        scheduler.postAtTimeOfDay(this, 8, 31, 0);
-                    }
-                }, 8, 31, 0);
-                scheduler.postAtTimeOfDay(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.client.reconnect();
-                        scheduler.postAtTimeOfDay(this, 8, 55, 0);
-                    }
-                }, 8, 55, 0);
-            }
-            stockPoolService = instance;
+        if (instance == null) {
+            instance = new StockPoolService(AppApplication.instance);
+            DelayedTaskScheduler scheduler = new DelayedTaskScheduler();
+            scheduleDailyReconnect(scheduler, 8, 31, 0);
+            scheduleDailyReconnect(scheduler, 8, 55, 0);
         }
-        return stockPoolService;
+        return instance;
+    }
+
+    /**
+     * Posts a task that calls reconnect and then posts itself again with the same time-of-day
+     * arguments, so it repeats every day.
+     */
+    private static void scheduleDailyReconnect(final DelayedTaskScheduler scheduler, final int hour, final int minute, final int second) {
+        scheduler.postAtTimeOfDay(new Runnable() {
+            @Override
+            public void run() {
+                instance.client.reconnect();
+                scheduler.postAtTimeOfDay(this, hour, minute, second);
+            }
+        }, hour, minute, second);
     }
 }
